The detour refresh can be started but never actually halted. Calling stop() does nothing. Once started, the timer keeps fetching the feed every few minutes for as long as the process lives. It also keeps replacing the cached detours and notifying listeners, even when the screen that shows them is gone.

Callers need stop() to really pause the periodic refresh. Any request still in flight should not land afterwards. Starting or refreshing again should resume the schedule. Callers should also be able to ask whether the refresh is currently running, so they can avoid restarting it needlessly.

Today the scheduling lives entirely in the Runnable and in start() and immediatelyRefresh(). The Runnable calls getDetour() and then unconditionally posts itself again after TAConfigurations.getInt("detour_feed_refresh_rate", 300)*1000 milliseconds. start() removes any pending callback and posts the Runnable after 1000 ms. immediatelyRefresh() cancels the last request, clears _finishLoading and posts the Runnable after 1 ms. stop() has an empty body. Nothing in this class can end the loop once it has begun. The only brake is the check in getDetour() that the current activity is a MainActivity, and even then the Runnable still reposts itself.

The gap is therefore in the manager's own job, the timed refresh, rather than in the parsing or caching. I want stop() to mean what its name says. It should remove the pending Runnable from _handler and cancel _apiRequest. A response that is already on its way then cannot clear and replace CurrentServerResponses' detours or call fireDetourChanged(). Volley does not deliver a cancelled request to its listener, so cancelling is enough to suppress the late response. I don't need an extra check inside onResponse.

I also want a running state that callers can read. I'll add a volatile boolean, false initially. start() and immediatelyRefresh() set it to true and stop() sets it to false, and a public isRunning() exposes it. The Runnable consults the same flag before reposting itself. If stop() is called from another thread while run() is executing, removeCallbacks finds nothing pending, and run() would otherwise post a fresh cycle right after it. Checking the flag closes that window. The field is volatile because stop() may come from a different thread than the Looper the Handler was created on.

One alternative the code suggests is to leave stop() empty and have callers simply remove their listener. That stops notifications, but the network traffic and cache churn remain. The cache is shared, so other readers still see it replaced every cycle. Another option is to null out _handler in stop(). But start() and immediatelyRefresh() already guard on _handler != null, so that would make them silently do nothing forever, and the Handler cannot be recreated off a Looper thread. Keeping the Handler and removing callbacks is the cleaner choice.

I deliberately keep immediatelyRefresh() restarting the schedule, as its comment already says, and it now also marks the manager running. A user-triggered refresh after a stop therefore resumes periodic fetching instead of doing a single fetch. That matches today's behaviour for every caller that never calls stop(). stop() leaves the cached detours, the listener list and _finishLoading untouched. If a fetch was cancelled mid-flight after immediatelyRefresh() had cleared _finishLoading, the flag stays false, which is accurate because nothing finished loading. stop() also sets _apiRequest to null after cancelling it, so a later immediatelyRefresh() does not cancel an already-dead request again. That would be harmless, but the intent is clearer.

Here is an example. A caller invokes start() and then stop() half a second later. Today the Runnable still fires at 1000 ms, fetches, and reposts every 300000 ms with the default rate. With the change, the pending post is removed, isRunning() returns false and no fetch happens. In a second case, stop() is called while a GET is outstanding. Today the response still clears the shared list, installs the new detours and calls every listener. With the change, the request is cancelled and the cache keeps its previous contents.

Comments need mending in three places. The Runnable's comment must say that it reposts only while running. start()'s comment should mention that it marks the refresh as running. immediatelyRefresh()'s comment should state that it resumes the schedule even after stop(). The class header and the parsing comments remain true.

A test should pin down several things. After start() followed by stop(), advancing the Looper past 1000 ms must not invoke getDetour or request the feed. isRunning() must be true after start() and after immediatelyRefresh(), and false initially and after stop(). A stop() issued while a request is pending must cancel that request and leave the cache and listeners untouched. A start() after stop() must schedule the first fetch after one second again.

@@ -50,6 +50,16 @@
      * Last request made, kept so immediatelyRefresh can cancel it.
      */
     private Request _apiRequest;
+
+    /**
+     * True between start or immediatelyRefresh and stop; the Runnable only reposts itself while
+     * this is set. Volatile because stop may be called from a thread other than the Looper's.
+     */
+    private volatile boolean _running = false;
+
+    public boolean isRunning() {
+        return _running;
+    }
 
     public boolean isFinishLoading() {
         return _finishLoading;
@@ -154,22 +164,26 @@
     }
 
     /**
-     * Posts itself again after the configured rate in seconds; the default of 300 gives 300000 ms.
+     * Posts itself again after the configured rate in seconds, but only while the refresh is
+     * running; the default of 300 gives 300000 ms.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getDetour();
-            _handler.postDelayed(this, TAConfigurations.getInt("detour_feed_refresh_rate", 300)*1000);
+            if (_running) {
+                _handler.postDelayed(this, TAConfigurations.getInt("detour_feed_refresh_rate", 300)*1000);
+            }
         }
     };
 
     /**
      * Removing pending callbacks first keeps repeated calls from stacking timers; the first fetch
-     * runs after 1 second.
+     * runs after 1 second. Marks the refresh as running.
      */
     public void start(){
         if(_handler != null) {
+            _running = true;
             _handler.removeCallbacks(runnable);
             _handler.postDelayed(runnable, 1000);
         }
@@ -177,7 +191,7 @@
 
     /**
      * Cancels the last request, resets _finishLoading and reruns the Runnable after 1 ms, which
-     * restarts the periodic schedule.
+     * restarts the periodic schedule, also after stop.
      */
     public void immediatelyRefresh() {
         if (_apiRequest != null) {
@@ -185,14 +199,26 @@
         }
         _finishLoading = false;
         if (_handler != null) {
+            _running = true;
             _handler.removeCallbacks(runnable);
             _handler.postDelayed(runnable, 1);
         }
     }
 
-
+    /**
+     * Halts the periodic refresh: the pending run is removed and the last request is cancelled so
+     * no late response replaces the cache or calls listeners. The cached detours and registered
+     * listeners stay as they are; start or immediatelyRefresh resumes the schedule.
+     */
     public void stop(){
-
+        _running = false;
+        if (_handler != null) {
+            _handler.removeCallbacks(runnable);
+        }
+        if (_apiRequest != null) {
+            _apiRequest.cancel();
+            _apiRequest = null;
+        }
     }
 
     /**
